On registration, the first and last names go into the registration data exactly as they were typed. A trailing space left by keyboard autocomplete, a double space between two given names, or spaces around the hyphen of a double surname all survive, so the same person can be stored under several spellings.

Names should be packed in a tidy form. Whitespace at the ends and around hyphens should disappear, and any other run of whitespace should become one space. Letters, case and punctuation must stay as typed. A name made only of whitespace should come out empty.

The form becomes registration data in one expression, `RegisterOutput(phone, nameFirst, nameLast, birthDateFormatted, gender, cityId)`. The birth date is formatted just before that, but the two names are passed straight through. Whatever whitespace the user or the keyboard leaves in the fields therefore becomes part of the name. That is easy to miss on a phone, because a trailing space is invisible in a text field.

The natural place for the tidying is the same expression, next to the date formatting, since that is where raw form values turn into the values to be packed. Both names need the same treatment, so I put the rule in one private function, `tidyName`, and call it for `nameFirst` and `nameLast`. The alternative is to have the screen clean its fields before it calls the presenter, but then the rule would depend on every screen remembering it. The phone, the formatted date, the gender and the city id are passed exactly as before.

A plain `trim()` would be shorter, but it only handles the ends. It would leave a double space between two given names and the spaces in a double surname typed as "Smith - Jones". A regular expression with `\s` could cover the inner runs, but on the standard JVM that class does not match a non-breaking space by default, and pasted text can contain one. Kotlin's `isWhitespace()` does treat a non-breaking space as whitespace, so I walk through the characters and use that check instead.

The loop remembers that it has skipped whitespace and decides what to do only when the next real character arrives. It writes a single space if something has already been kept and neither neighbour of the gap is a hyphen. Leading whitespace then vanishes because nothing has been kept yet, and trailing whitespace vanishes because no further character arrives to trigger the space.

Take the first name "  Anna   Maria " and the last name "Smith - Jones". Today both reach `RegisterOutput` unchanged, with the two leading spaces, the three inner spaces, the trailing space and the spaces around the hyphen. With the new rule the first becomes "Anna Maria" and the second becomes "Smith-Jones". A name that is already clean, such as "Anna", comes out identical.

I considered treating apostrophes like hyphens, so that "O' Brien" would close up. That would damage names such as "Gerard 't Hooft", where the space before the apostrophe belongs to the name, so apostrophes get no special handling. I also leave letter case alone, because guessing capitals would spoil names like "de la Cruz". For hyphens I accept the plain character, the Unicode hyphen U+2010 and the non-breaking hyphen U+2011, and I keep whichever one was typed rather than replacing it. Dashes are not in that set, so a gap beside an en dash shrinks to one space but does not disappear.

A name that consists only of whitespace becomes an empty string, where today it is packed as spaces. The function does not reject anything; it only normalises, and a check for required names probably belongs to the screen. It is still worth checking that such a check treats a blank field as empty. `RegisterActivity` builds this presenter through `instanceRegisterPresenter()`, and since the constructor does not change, that code keeps compiling as it is. The comment at the top of the file should also mention the tidying, because it describes how the form is packed.

A test should run a registration with a successful code request and look at the names in the resulting `RegisterOutput`. It should pin down leading and trailing spaces, an inner run that includes a non-breaking space, spaces on one or both sides of a hyphen, and a name of spaces only. It should also confirm that "Gerard 't Hooft" and "de la Cruz" come through untouched, since those are the names that a more eager rule would break.

@@ -3,7 +3,8 @@
  * cities for the view, and doRegister requests a code for that phone before packing the form into
  * a RegisterOutput. Each request locks the view first and unlocks it on both success and error,
  * and errors go to onHandleError. If onInit has not stored a phone, doRegister sends an empty
- * string.
+ * string. The first and last names are tidied as they are packed: whitespace at their ends and
+ * around hyphens is dropped, and any other run of whitespace becomes one space.
  */
 package com.callerix.android.shopping.uicases.register
 
@@ -16,6 +17,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Hyphens join the parts of a double name, so no space is kept on either side of them. These are
+// the plain hyphen, the Unicode hyphen and the non-breaking hyphen.
+private const val NAME_HYPHENS = "-\u2010\u2011"
 
 internal class RegisterPresenterImpl(override var view: RegisterView?,
                     override var router: RegisterRouter?,
@@ -54,7 +59,14 @@
             // March 1990 becomes 1990-03-05.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val birthDateFormatted = sdf.format(birthdate)
-            RegisterOutput(phone, nameFirst, nameLast, birthDateFormatted, gender, cityId)
+            RegisterOutput(
+                phone,
+                tidyName(nameFirst),
+                tidyName(nameLast),
+                birthDateFormatted,
+                gender,
+                cityId
+            )
         }.bindRx(
             onNext = {
                 view?.onUnlock()
@@ -66,4 +78,30 @@
             }
         )
     }
+
+    /**
+     * Drops whitespace at the ends of [name] and around its hyphens, and turns any other run of
+     * whitespace into one space. For example, "  Anna   Maria " becomes "Anna Maria" and
+     * "Smith - Jones" becomes "Smith-Jones". All other characters are kept as typed, and a name
+     * made only of whitespace becomes empty.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        // True while whitespace has been skipped since the last kept character.
+        var gapPending = false
+        for (symbol in name) {
+            if (symbol.isWhitespace()) {
+                gapPending = true
+                continue
+            }
+            val besideHyphen = symbol in NAME_HYPHENS ||
+                    (tidied.isNotEmpty() && tidied.last() in NAME_HYPHENS)
+            if (gapPending && tidied.isNotEmpty() && !besideHyphen) {
+                tidied.append(' ')
+            }
+            tidied.append(symbol)
+            gapPending = false
+        }
+        return tidied.toString()
+    }
 }
